The handler can tell whether a token is valid, but a caller that needs the realm carried in the token gets nothing back. Today a caller has to split the authorization string again, repeating the tokenising and the 64-character check that validation has just done. That risks drifting from the handler's own rules. What is wanted is one way to validate a token and receive its realm in a single call. It must use exactly the same checks and error codes (A3 and A2) as validation, and plain validation must keep behaving as it does now.

At present `validateToken` does all its work and then returns void. It rejects a null token or an empty account name with A3. It then splits `token.getAuthorization()` on space and colon and requires exactly two pieces. If the first piece is not "ONET", it throws A2. If it is "ONET", the second piece must match `[0-9a-z]{64}`. That second piece is read into a local called `realm`, checked, and then thrown away when the method returns. Validation therefore already does everything needed to find the realm, but the value never leaves the method.

This is the gap. Anyone who needs the realm of a checked token has to parse the authorization string a second time. They would have to know that the delimiters are both space and colon, that runs of them collapse, and that the second piece is the realm. Copying that knowledge elsewhere is exactly how two parsers drift apart, for example when the accepted pattern changes here but not in the copy.

I want a public `extractRealm(AuthToken)` on the handler. It runs the full validation and returns the realm string. The cleanest shape is to move the current body of `validateToken` into a private `parseRealm` that returns the realm. `validateToken` then just calls it and ignores the result, and `extractRealm` returns it. That keeps one copy of the rules, so the two public entry points cannot disagree.

I considered two alternatives. One is to copy the tokenising into the new method; that brings back the drift problem inside this class. The other is to make `validateToken` itself return the realm; that is not possible without changing the `OnetAuthProvider` contract, which this class implements. The new method sits only on this final class. It is not added to the interface, so nothing that depends on the interface changes.

Inside the moved body, the only functional addition is a `return realm;` at the end of the "ONET" branch, after the pattern check has passed. The else branch still throws A2. The earlier checks still throw A3 before any return is reached, so every path either returns a realm that passed the pattern or throws. The compiler accepts this because both arms of the final if either return or throw. Messages, codes and the order of the checks stay exactly as they are: null token first, then account name, then token count, then scheme, then pattern.

Some examples. Take a token with account "bob" and authorization "ONET " followed by sixty-four 'a' characters. `validateToken` returns normally now and will still do so. `extractRealm` returns the sixty-four 'a' string. With "ONET  :abc" the tokenizer gives two pieces, "ONET" and "abc". "abc" fails the 64-character pattern, so both methods throw A3 "Malformed authorization token". With "BASIC " plus a valid 64-character value, both throw A2 "Unknown authorization method". A string shaped like the output of `buildAuthorization`, such as "ONETLOGIN bob:r1", splits into three pieces and is rejected with A3 by both. I am deliberately not changing that here.

Some edge cases matter. `extractRealm` never returns null or an empty string, because the existing null, length and pattern guards throw first. A null token still gets the A3 "may not be null" message rather than a NullPointerException, since the null check stays at the top of the shared body. The class javadoc and the file header should say that the handler can now also hand back the realm, so the header comment gets one more sentence describing the new method and that it runs the same checks.

Tests should pin four things. `extractRealm` returns exactly the second piece for a valid token, including one that uses a colon rather than a space as separator. It throws the same code as `validateToken` for each failure: null, empty account, wrong token count, unknown scheme, uppercase or 63-character realm. `validateToken` still returns normally for the valid token. A mixed case such as "ONET:" followed by 64 digits yields those 64 digits.

@@ -2,6 +2,8 @@
  * Builds authorization strings and token objects for a user account and realm, and checks a token
  * by its account name and the string returned by its getAuthorization. Each failed check throws
  * AuthTokenValidationException: code A3 for a malformed token and A2 for an unknown scheme.
+ * The realm of a valid token, the 64-character second part of its authorization string, can be
+ * read back through extractRealm, which runs exactly the same checks first.
  */
 package pl.privozo.dysk.api.auth;
 
@@ -12,7 +14,7 @@
 import pl.privozo.dysk.api.exception.validationerror.AuthTokenValidationException;
 
 /**
- * Default handler and token validator.
+ * Default handler, token validator and realm reader.
  */
 public final class OnetAuthHandler implements OnetAuthProvider {
 
@@ -29,6 +31,23 @@
 
     @Override
     public final void validateToken(AuthToken token) throws AuthTokenValidationException {
+        parseRealm(token);
+    }
+
+    /**
+     * Validates the token exactly as {@link #validateToken(AuthToken)} does and returns the realm
+     * carried in its authorization string.
+     *
+     * @param token token to validate
+     * @return the 64-character realm, never null or empty
+     * @throws AuthTokenValidationException with code A3 for a malformed token and A2 for an
+     *         unknown scheme
+     */
+    public final String extractRealm(AuthToken token) throws AuthTokenValidationException {
+        return parseRealm(token);
+    }
+
+    private String parseRealm(AuthToken token) throws AuthTokenValidationException {
         if (token == null) {
             throw new AuthTokenValidationException("A3",
                     "Authorization token may not be null");
@@ -63,6 +82,8 @@
                 throw new AuthTokenValidationException("A3",
                         "Malformed authorization token");
             }
+
+            return realm;
         } else {
             // Any first token other than "ONET" ends up here, even when the rest is well formed.
             throw new AuthTokenValidationException("A2",
